An account's history leaves out transfers that have been made but are not in the database yet. The balance changes at once, so a player can see new money while history shows nothing to explain it. After a failed save this can last until a later flush succeeds. History should list every transfer made before it is asked for, saved or not, newest first, each exactly once and never more than the limit. Transfer times should read the same before and after saving. The limit check and the stored data stay as they are.

The ledger promises that money moves at once and the database catches up later. The balance side keeps that promise, because transfer writes both new balances into memory before it returns. The history side does not. It goes straight to storage.read and selects from economy_transactions, and its own comment admits that transfers still waiting in the pending list do not appear yet. So the two answers a caller can get about the same account disagree for as long as a transfer is unsaved.

In the ordinary case that window is short, since transfer queues a flush itself. The bad case is a failed write. The completion handler puts the batch back into pending, queues no new flush, and logs that the transfers stay in memory and are retried with the next transfer or shutdown. On a quiet server that could be a long time, and throughout it an administrator who reads history to explain a balance gets an incomplete answer with no hint that anything is missing.

Take an account whose last saved transfer is id 41 and which holds 500. A give of 300 gets id 42, and balance answers 800 immediately. If history is asked for with a limit of 1 before the write lands, the present query returns 41, which is wrong as the most recent transfer. With the new lines, 42 is copied from memory, 41 comes from the table, the two are ordered by id and cut to one, and the answer is 42.

The tempting fix is to add the pending list to the query's result. That is not enough. When a write runs, it swaps pending for an empty list before it inserts anything, so while the rows are being written the batch is in neither pending nor the committed table. A history call in that moment would still lose those transfers, and the fault would be rarer and harder to explain. I need a record that follows a transfer from the moment it is made until its write is known to have succeeded.

That record is a second collection, unsaved, a sorted map from transaction id to transaction, guarded by the same lock as pending. Transfer puts the transaction in right beside the pending entry, under the lock it already holds. The completion handler takes a batch's ids out only when the write finished without an error. When it failed, the handler leaves the map alone and restores pending exactly as it does today, so the log message stays true.

A single field holding the batch in flight would be lighter, but it assumes one outstanding batch at a time. The completion callback is attached after storage.write returns, so a write that has already finished runs its callback on the submitting thread, and the worker could probably have started another batch by then. Removing by id does not care how many batches are outstanding or in what order their callbacks run, and that is worth one map entry per unsaved transfer.

Another way out would be to make history flush first and read afterwards. I reject that because it turns a read into a write, and in the failure case, which is the one that matters most, the flush would probably fail again and leave history as incomplete as before. Reading from memory works whether or not writes are succeeding. If the read itself fails, the future still fails, since I do not want to pass off the unsaved part as the whole history.

The order of the two reads matters. History copies the matching unsaved transfers first, on the calling thread, and only then goes to the table. Anything missing from the map at that point has already been committed, so the later read finds it. A transfer saved between the copy and the query turns up in both places. Doing it the other way round would allow the opposite: a query that runs just before a commit and a copy that runs just after it would both miss the transfer.

Duplicates are therefore expected, and the result is collected in a map keyed by id. Suppose 42 is unsaved when it is copied and committed by the time the query runs. The table returns 42 and 41, the put for 42 replaces an equal entry, and the caller sees 42, 41. Joining two lists would have given 42, 42, 41, and a limit of 2 would then have pushed 41 out.

I also order by id instead of putting the unsaved transfers in front. They are usually the newest, but a batch that failed can be put back after a later one has been saved, so an unsaved 42 may be older than a saved 43. A map in descending id order gives 43, 42 without a special case. Each source contributes at most limit transfers, which is enough, because the newest limit of the union must be among the newest limit of each. The surplus is trimmed at the end.

Time needs care. The Transaction is built with clock.instant(), which can carry finer digits than a millisecond, while the query rebuilds the time with Instant.ofEpochMilli. Nobody could see that difference while history returned saved rows only. Now the same transfer could show 12:00:00.123456 before its save and 12:00:00.123 after. I take the time from clock.millis() when the transfer is made, so both forms are equal from the start. The stored column is in milliseconds anyway, so no saved value changes.

The cost stays small. The scan of unsaved happens under the ledger lock, but it starts at the newest entry, stops once limit matches are found, and normally meets only what has piled up since the last write. If writes fail for a long time the map grows together with pending, so it adds no new kind of growth. The query never runs while history holds the lock, so a slow database does not hold up transfers. I move the query into its own method, so that history is left with just the merging.

The limit check stays ahead of everything, so a limit of 0 or 1001 still throws directly to the caller. The returned list is still a plain ArrayList. What callers will notice is that history can contain a transfer that is not yet in the database, and could still be lost if the server dies before a save. The balance already carries that same risk, so I consider the two now consistent. The description in the LedgerService interface should be checked in case it says that only saved transfers are returned.

Tests should hold the storage back so that a write does not finish, make a transfer, and check that history lists it. They should then let the write fail and check that the transfer is still listed once, and let a retry succeed and check that it is listed once with an equal time. A further case should hold the write after its batch is taken, since that is the moment a version based on pending alone would miss. One more should mix saved and unsaved transfers under a small limit and check the order, the count, and that other accounts' unsaved transfers stay out.

@@ -9,10 +9,13 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -31,7 +34,8 @@
  * <p>Moving money is synchronous: checking the balance, writing the new one, and queueing the
  * row all happen while one lock is held, so two transfers cannot both spend the last coin. The
  * database work happens later, in one batch, on the storage worker. If a batch fails, its
- * transfers stay in memory and are retried with the next flush.</p>
+ * transfers stay in memory and are retried with the next flush. An account's history includes
+ * its transfers from the moment they are made, saved or not.</p>
  */
 public final class Ledger implements EconomyService, dev.torrivan.w.api.LedgerService {
 
@@ -125,8 +129,13 @@
      * queueing the transfer.
      */
     private final Object lock = new Object();
-    /** Transfers written and not yet saved, in id order. Accessed only under {@link #lock}. */
+    /** Transfers waiting for a write to take them, in id order. Accessed only under {@link #lock}. */
     private List<Pending> pending = new ArrayList<>();
+    /**
+     * Every transfer not known to be saved, by id: the pending ones and those a running write has
+     * taken. {@link #history} reads them from here. Accessed only under {@link #lock}.
+     */
+    private final NavigableMap<Long, dev.torrivan.w.api.LedgerService.Transaction> unsaved = new TreeMap<>();
     /** Whether a flush task is queued or running. Accessed only under {@link #lock}. */
     private boolean flushQueued;
     /** The next transaction id. */
@@ -368,10 +377,15 @@
             // saved, and they keep them even if the save fails.
             balances.put(fromKey, fromAfter);
             balances.put(toKey, toAfter);
-            // The timestamp is taken when the transfer is made, not when it is saved.
-            pending.add(new Pending(
-                    new dev.torrivan.w.api.LedgerService.Transaction(id, clock.instant(),
-                            from, to, currency.id(), amount, actor, cause), fromBefore, toBefore));
+            // The timestamp is taken when the transfer is made, not when it is saved. It is cut to
+            // the millisecond the table stores, so history gives the same time before and after
+            // the save.
+            var tx = new dev.torrivan.w.api.LedgerService.Transaction(id,
+                    Instant.ofEpochMilli(clock.millis()), from, to, currency.id(), amount, actor, cause);
+            pending.add(new Pending(tx, fromBefore, toBefore));
+            // Stays here until its write has succeeded, while pending is emptied as soon as a
+            // write starts.
+            unsaved.put(id, tx);
             // Only one flush is queued at a time. Transfers made before it runs join its batch
             // instead of each queueing a write.
             if (!flushQueued) {
@@ -479,9 +493,17 @@
             return null;
         });
         return done.whenComplete((v, error) -> {
-            // Cleared as it is read, so a batch is put back at most once.
+            // Cleared as it is read, so a batch is settled at most once.
             List<Pending> batch = taken.getAndSet(List.of());
-            if (error != null && !batch.isEmpty()) {
+            if (error == null) {
+                // Dropped only now that the rows are in the table. Any earlier, and a history read
+                // could find a transfer in neither place.
+                synchronized (lock) {
+                    for (Pending p : batch) {
+                        unsaved.remove(p.tx().id());
+                    }
+                }
+            } else if (!batch.isEmpty()) {
                 // The batch goes ahead of anything queued meanwhile, so ids stay in order.
                 synchronized (lock) {
                     // The batch is the ArrayList swapped out of pending, so it can be added to.
@@ -587,8 +609,9 @@
     // ------------------------------------------------------------------ history
 
     /**
-     * The most recent transactions an account took part in, newest first, read through the
-     * storage.
+     * The most recent transactions an account took part in, newest first. Transfers that are not
+     * saved yet come from memory, and the others are read through the storage. Each one is
+     * listed once.
      *
      * @throws IllegalArgumentException for a limit outside 1..1000
      */
@@ -600,34 +623,62 @@
         if (limit < 1 || limit > 1000) {
             throw new IllegalArgumentException("limit must be between 1 and 1000, got " + limit);
         }
-        // Only saved rows are read. Transfers still waiting in the pending list do not appear yet.
+        // Ordered by id, because a batch that failed can be older than rows already saved.
+        NavigableMap<Long, dev.torrivan.w.api.LedgerService.Transaction> found =
+                new TreeMap<>(Comparator.reverseOrder());
+        // Memory is copied before the table is read. A transfer saved in between is then found
+        // twice, and the map keeps one. In the other order it could be missed in both places.
+        synchronized (lock) {
+            for (var t : unsaved.descendingMap().values()) {
+                if (found.size() == limit) {
+                    break;
+                }
+                if (t.from().id().equals(account.id()) || t.to().id().equals(account.id())) {
+                    found.put(t.id(), t);
+                }
+            }
+        }
         return storage.read(c -> {
-            try (PreparedStatement ps = c.prepareStatement("SELECT id, at, currency, from_account, "
-                    + "to_account, amount, actor, actor_uuid, cause FROM economy_transactions "
-                    + "WHERE from_account = ? OR to_account = ? ORDER BY id DESC LIMIT ?")) {
-                ps.setString(1, account.id());
-                ps.setString(2, account.id());
-                ps.setInt(3, limit);
-                List<dev.torrivan.w.api.LedgerService.Transaction> out = new ArrayList<>();
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        // A null actor_uuid is read back as an actor with no UUID.
-                        String uuid = rs.getString("actor_uuid");
-                        out.add(new dev.torrivan.w.api.LedgerService.Transaction(
-                                rs.getLong("id"),
-                                Instant.ofEpochMilli(rs.getLong("at")),
-                                new EconomyService.Account(rs.getString("from_account")),
-                                new EconomyService.Account(rs.getString("to_account")),
-                                rs.getString("currency"),
-                                rs.getLong("amount"),
-                                new dev.torrivan.w.api.JournalEvent.Actor(
-                                        uuid == null ? null : java.util.UUID.fromString(uuid),
-                                        rs.getString("actor")),
-                                rs.getString("cause")));
-                    }
+            for (var t : saved(c, account, limit)) {
+                found.put(t.id(), t);
+            }
+            List<dev.torrivan.w.api.LedgerService.Transaction> out = new ArrayList<>(found.values());
+            // Memory and the table each give up to limit transfers, so the oldest may be too many.
+            if (out.size() > limit) {
+                out.subList(limit, out.size()).clear();
+            }
+            return out;
+        });
+    }
+
+    /** The most recent saved transactions an account took part in, newest first. */
+    private static List<dev.torrivan.w.api.LedgerService.Transaction> saved(
+            Connection c, EconomyService.Account account, int limit) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT id, at, currency, from_account, "
+                + "to_account, amount, actor, actor_uuid, cause FROM economy_transactions "
+                + "WHERE from_account = ? OR to_account = ? ORDER BY id DESC LIMIT ?")) {
+            ps.setString(1, account.id());
+            ps.setString(2, account.id());
+            ps.setInt(3, limit);
+            List<dev.torrivan.w.api.LedgerService.Transaction> out = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // A null actor_uuid is read back as an actor with no UUID.
+                    String uuid = rs.getString("actor_uuid");
+                    out.add(new dev.torrivan.w.api.LedgerService.Transaction(
+                            rs.getLong("id"),
+                            Instant.ofEpochMilli(rs.getLong("at")),
+                            new EconomyService.Account(rs.getString("from_account")),
+                            new EconomyService.Account(rs.getString("to_account")),
+                            rs.getString("currency"),
+                            rs.getLong("amount"),
+                            new dev.torrivan.w.api.JournalEvent.Actor(
+                                    uuid == null ? null : java.util.UUID.fromString(uuid),
+                                    rs.getString("actor")),
+                            rs.getString("cause")));
                 }
-                return out;
-            }
-        });
+            }
+            return out;
+        }
     }
 }
